Income amounts typed the way people usually write them, such as "2,500" or "$2,500.50", are lost when the form is turned into an Income: the amount is sent as null. Accept thousands commas and a leading dollar sign for both the monthly and the freelance income. Text that is not clearly an amount, such as "2,50", should still give null, and amounts that are read today must keep their values.

In toIncome, both branches convert the amount with toDoubleOrNull directly on the LiveData text: the employed branch on income, the other branch on freelanceIncome. That function accepts only plain numeric syntax, so a thousands comma or a currency sign makes it return null. The comment above the employed branch even records that "2,500" becomes null. The result is an Income with a null amount, although the user did type one, and nothing in toIncome signals that the value was dropped.

I want one private function, parseAmount, that both branches call, so the two income fields cannot drift apart in what they accept. It tries toDoubleOrNull on the untouched text first. Every string that is read as a number today therefore gives the same Double, including forms that a stricter pattern would refuse, such as a negative number or exponent notation. Only text that fails this first attempt goes on to the new handling, which trims it, removes one leading dollar sign and checks the rest against a pattern.

The simplest alternative is to delete every comma and parse what is left. I reject that because it turns "2,50" into 250.0, and someone who writes a decimal comma means 2.5. A wrong income is worse than a missing one. The pattern therefore accepts either digits without commas, or one to three digits followed by comma groups of exactly three, with an optional decimal part after a point. NumberFormat would be another route, but its result depends on the locale and its parse method can stop at the first character it does not understand, so it would accept partly invalid text. I write the digits as [0-9] rather than \d, so that the pattern means ASCII digits on any regex engine.

With income set to "2,500", the employed branch sends null today and will send 2500.0. With freelanceIncome set to "$2,500.50", the other branch also sends null today and will send 2500.5. "2500.50" stays 2500.5 in both. A null value, an empty string, "2,50" and "-2,500" all still give null; the last one fails because the pattern has no place for a sign, and a negative income is not worth supporting in the new syntax. The comment that uses "2,500" as an example of null becomes false, so it has to change along with the code.

A test should run the same inputs through toIncome with isEmployed true and false, because each branch reads its own field. It should pin the grouped and dollar forms, the plain number, and the malformed grouping that stays null. The id assigned from recordId in the also block is not affected. It still has to be checked whether the validators on the two income fields let commas and dollar signs through; if they do not, the screen would probably stop such text before toIncome is called, and those rules would need a matching change.

@@ -114,13 +114,13 @@
         // Null start and end dates are sent as empty strings. Income text is read as a number only
         // when non-null.
         return if (isEmployed) {
-            // For example, income "2500.50" becomes 2500.5, while "2,500" or "" becomes null. The
-            // phones go through formatPhone only when they are non-null.
+            // For example, income "2500.50" becomes 2500.5 and "$2,500" becomes 2500.0, while "2,50"
+            // or "" becomes null. The phones go through formatPhone only when they are non-null.
             Income(
                 employmentType = employmentType.value?.value,
                 name = name.value,
                 position = position.value,
-                income = income.value?.toDoubleOrNull(),
+                income = parseAmount(income.value),
                 address = addressInfo,
                 startDate = startDate.value.orEmpty(),
                 endDate = endDate.value.orEmpty(),
@@ -137,11 +137,31 @@
             Income(
                 employmentType = employmentType.value?.value,
                 name = incomeSource.value,
-                income = freelanceIncome.value?.toDoubleOrNull(),
+                income = parseAmount(freelanceIncome.value),
             )
         }.also {
             // Applies to whichever branch was built; a null recordId gives a null id.
             it.id = recordId?.toString()
         }
     }
+
+    // Reads an amount as typed by the user. Plain numbers are taken as they are; otherwise a leading
+    // dollar sign and thousands commas are accepted. Anything else gives null.
+    private fun parseAmount(text: String?): Double? {
+        val plainAmount = text?.toDoubleOrNull()
+        if (text == null || plainAmount != null) {
+            return plainAmount
+        }
+        val amount = text.trim().removePrefix("$")
+        return if (AMOUNT_PATTERN.matches(amount)) {
+            amount.replace(",", "").toDoubleOrNull()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Commas must separate groups of exactly three digits, so "2,50" is not mistaken for 250.
+        val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]*)?""")
+    }
 }
